The five line counts of a customer receipt (header, customer info, menu details, bill details and footer) can hold a negative number, and that number is handed on unchanged to whoever reads it. No text block can be laid out with fewer than zero lines, so one bad setting can spoil a printed receipt. Reading a negative count should give the normal starting count of 2 instead, however the value got into the object, and a save that reads the count should pick up 2 as well. Zero and positive counts must keep reading back exactly as they were set.

The receipt settings object keeps one line count per section: header, customer info, menu details, bill details and footer. The constructor starts each at 2. After that nothing watches the value. Each setter assigns its argument straight to the field, the comment above the header setter says outright that zero or a negative count is stored as given, and each getter returns the field with nothing in between.

That matters because of where the counts end up. The printing utility passes the header, customer info and bill details counts directly to setLines on text views. A count there is a height in lines, so a negative one describes nothing that can be drawn. What a text view does with it depends on the layout it happens to build. I expect anything from a collapsed section to a failure while measuring, and none of those is a receipt somebody wants to hand over.

I take a negative count to be the only value that is wrong beyond doubt. Zero is different. A text view told to show zero lines simply takes no height, and a shop may well use that to drop a section. Folding zero into the default would bring such a section back on paper, which is a change nobody asks for. So the condition is strictly less than zero, and zero stays a legal setting.

For the replacement value I want something that already has meaning here, and the constructor supplies it: every section begins at 2 lines. If a stored count is unusable, the sensible reading is that the section has no valid setting, which is the state of a fresh object. Clamping to zero would also avoid the negative, but it would silently hide the header or the bill details, and a missing section on a receipt is harder to notice and worse than one of ordinary height.

The number 2 is written five times in the constructor, once per section. If the fallback brought in a sixth literal, the two ideas could drift apart the first time somebody adjusted the starting height. I therefore give the value a name, DEFAULT_NO_OF_LINES, and use it both where the fields are initialised and where a negative is replaced. Its value is still 2, so a fresh object reads exactly as it does today.

The next question is where the check belongs. The obvious place is the setters, since that is where a bad number usually enters. But the fields are package-private, and the comment on them says that classes in the package can change them without going through the setters. A check in the setters would leave that route open, and a negative assigned directly would still reach the printer.

The getters do not have that gap. The printing utility reads its counts through them, and the database handler reads the footer count that way too when it fills FOOTER_NOOFLINES for an update. A check on the way out therefore covers a value whichever way it arrived. The remaining hole is a class in the package that reads the field itself. Closing that would mean narrowing the field's visibility, which could break such a class, so I leave it and say so in the comment on the fields.

Throwing an IllegalArgumentException is the other candidate, and I decide against it. These settings probably come from stored rows or from a settings screen, and an exception in the middle of loading them would turn one odd number into no receipt at all. The present setters accept any int, and callers are entitled to go on relying on that. Falling back keeps the till printing.

Take a header count of -1. Today setHeaderNoOfLines(-1) stores -1, getHeaderNoOfLines() returns -1, and the header's text view is asked for -1 lines. With the check in place the field still holds -1, but the getter sees a number below zero and returns 2, so the header is laid out at its ordinary height. With a count of 5 the getter returns 5 before and after, and with 0 it returns 0 before and after.

The direct route behaves the same way. Suppose a class in the package assigns -3 to footerNoOfLines. At present getFooterNoOfLines() returns -3 and that number goes on to whatever asked for it. Afterwards the getter returns 2, although no setter has run. This is the case that a check in the setters would miss, and it is my main reason for choosing the read side.

There is one consequence for saved data. Because the update takes the footer count from the getter, saving a receipt that holds a negative footer count now writes 2 rather than the negative number. I think that is right: the row ends up holding the value the receipt is printed with, so it repairs itself on the next save. The column still receives a plain int, and rows with zero or positive counts are written as before.

All five getters need the same rule, so I put it in one small private static method, usableNoOfLines, and let each getter pass its field through it. Five copies of the comparison would invite the sort of slip where one section tests for less than one and the others for less than zero. The method touches no instance state, which is why it is static, and it stays private because nobody outside has a use for it.

Several comments stop being true or complete once this is in. The class comment claims that every accessor returns or stores a field as given, with no checks, which no longer holds for these getters. The setter comments are still correct that any int is stored, but a reader would wrongly conclude that the same number always comes back, so each one points to what its getter does. The getters gain a short comment of their own, since a getter that does not always return its field deserves a warning.

A test should pin three things for each of the five sections: a fresh object reads 2, a negative count such as -1 reads 2, and both 0 and a positive count such as 5 read back unchanged. Going through all five is worthwhile, because the likeliest mistake is a getter that is skipped or passes the wrong field, and setting a different positive count in each section catches the latter. One more case in the same package should assign a negative directly to a field and read it through the getter, so that nobody later moves the check into the setters without noticing what is lost.

@@ -3,14 +3,23 @@
  * size, font weight and line count for the header, customer info, menu details, bill details and
  * footer, plus a font size for menu options and logo widths for two printer sizes. The constructor
  * gives every string an empty value and every line count 2, so a fresh object has no null strings.
- * Every accessor returns or stores a field as given, with no checks.
+ * Every setter stores its argument as given, with no checks. Every getter returns its field as
+ * stored, except that the five line-count getters return the starting count of 2 in place of a
+ * negative one.
  */
 package com.elvania.imenu4u.pos.commonapp.vo;
 
 public class CustomerReceiptData {
     /**
-     * Fields are package-private, so classes in this package can change them without going through
-     * the setters.
+     * Line count each section starts with. It also stands in for a negative count, so a section
+     * with an unusable setting is laid out like one that was never set.
+     */
+    private static final int DEFAULT_NO_OF_LINES = 2;
+
+    /**
+     * Instance fields are package-private, so classes in this package can change them without
+     * going through the setters. The line counts are therefore checked in their getters; code that
+     * reads those fields directly gets the unchecked number.
      */
     int customerReceiptId;
     String logoPath;
@@ -57,25 +66,36 @@
         headerAlignment = "";
         headerFontSize = "";
         headerFontWeight = "";
-        // Each of the five sections starts at 2 lines.
-        headerNoOfLines = 2;
+        // Each of the five sections starts at the same number of lines.
+        headerNoOfLines = DEFAULT_NO_OF_LINES;
         custInfoAlignment = "";
         custInfoFontSize = "";
         custInfoFontWeight = "";
-        custInfoNoOfLines = 2;
+        custInfoNoOfLines = DEFAULT_NO_OF_LINES;
         menuDetailsAlignment = "";
         menuDetailsFontSize = "";
         menuDetailsFontWeight = "";
-        menuDetailsNoOfLines = 2;
+        menuDetailsNoOfLines = DEFAULT_NO_OF_LINES;
         menuOptionFontSize = "";
         billDetailsAlignment = "";
         billDetailsFontSize = "";
         billDetailsFontWeight = "";
-        billDetailsNoOfLines = 2;
+        billDetailsNoOfLines = DEFAULT_NO_OF_LINES;
         footerAlignment = "";
         footerFontSize = "";
         footerFontWeight = "";
-        footerNoOfLines = 2;
+        footerNoOfLines = DEFAULT_NO_OF_LINES;
+    }
+
+    /**
+     * Turns a stored line count into one a text block can be laid out with. Only a negative count
+     * is replaced: zero is kept, since it is a valid way to give a section no height.
+     */
+    private static int usableNoOfLines(int noOfLines) {
+        if (noOfLines < 0) {
+            return DEFAULT_NO_OF_LINES;
+        }
+        return noOfLines;
     }
 
     public String getLogoPath() {
@@ -118,12 +138,16 @@
         this.headerFontWeight = headerFontWeight;
     }
 
+    /**
+     * Returns the starting count if the stored one is negative, otherwise the count as stored.
+     */
     public int getHeaderNoOfLines() {
-        return headerNoOfLines;
-    }
-
-    /**
-     * No range check: zero or a negative count is stored as given.
+        return usableNoOfLines(headerNoOfLines);
+    }
+
+    /**
+     * No range check: zero or a negative count is stored as given. getHeaderNoOfLines does not
+     * hand a negative one back.
      */
     public void setHeaderNoOfLines(int headerNoOfLines) {
         this.headerNoOfLines = headerNoOfLines;
@@ -153,12 +177,16 @@
         this.custInfoFontWeight = custInfoFontWeight;
     }
 
+    /**
+     * Returns the starting count if the stored one is negative, otherwise the count as stored.
+     */
     public int getCustInfoNoOfLines() {
-        return custInfoNoOfLines;
-    }
-
-    /**
-     * Stores any int, like the other line-count setters.
+        return usableNoOfLines(custInfoNoOfLines);
+    }
+
+    /**
+     * Stores any int, like the other line-count setters. getCustInfoNoOfLines does not hand a
+     * negative one back.
      */
     public void setCustInfoNoOfLines(int custInfoNoOfLines) {
         this.custInfoNoOfLines = custInfoNoOfLines;
@@ -188,12 +216,16 @@
         this.menuDetailsFontWeight = menuDetailsFontWeight;
     }
 
+    /**
+     * Returns the starting count if the stored one is negative, otherwise the count as stored.
+     */
     public int getMenuDetailsNoOfLines() {
-        return menuDetailsNoOfLines;
-    }
-
-    /**
-     * Stores any int, like the other line-count setters.
+        return usableNoOfLines(menuDetailsNoOfLines);
+    }
+
+    /**
+     * Stores any int, like the other line-count setters. getMenuDetailsNoOfLines does not hand a
+     * negative one back.
      */
     public void setMenuDetailsNoOfLines(int menuDetailsNoOfLines) {
         this.menuDetailsNoOfLines = menuDetailsNoOfLines;
@@ -223,12 +255,16 @@
         this.billDetailsFontWeight = billDetailsFontWeight;
     }
 
+    /**
+     * Returns the starting count if the stored one is negative, otherwise the count as stored.
+     */
     public int getBillDetailsNoOfLines() {
-        return billDetailsNoOfLines;
-    }
-
-    /**
-     * Stores any int, like the other line-count setters.
+        return usableNoOfLines(billDetailsNoOfLines);
+    }
+
+    /**
+     * Stores any int, like the other line-count setters. getBillDetailsNoOfLines does not hand a
+     * negative one back.
      */
     public void setBillDetailsNoOfLines(int billDetailsNoOfLines) {
         this.billDetailsNoOfLines = billDetailsNoOfLines;
@@ -258,12 +294,16 @@
         this.footerFontWeight = footerFontWeight;
     }
 
+    /**
+     * Returns the starting count if the stored one is negative, otherwise the count as stored.
+     */
     public int getFooterNoOfLines() {
-        return footerNoOfLines;
-    }
-
-    /**
-     * Stores any int, like the other line-count setters.
+        return usableNoOfLines(footerNoOfLines);
+    }
+
+    /**
+     * Stores any int, like the other line-count setters. getFooterNoOfLines does not hand a
+     * negative one back.
      */
     public void setFooterNoOfLines(int footerNoOfLines) {
         this.footerNoOfLines = footerNoOfLines;
